The picker grid always puts the "add" cell in the first slot while there is room for more images. Some screens want the images first in their chosen order, with "add" as the last cell. The adapter should allow that placement while keeping today's layout as the default.

Today getRealPosition fixes the layout. While mIssueImgs.size() is below mMaxThumbCount, position 0 maps to -1, which is the add cell, and every other position maps to position - 1. At the limit there is no add cell, and positions map straight to list indices. getItem and the tag set on the thumbnail both go through this mapping, so the add cell can only ever be first. Nothing in the adapter lets a caller change that.

The mapping is the only place that decides where the add cell sits. getCount already returns size + 1 while there is room, and that holds wherever the extra cell goes. getView only checks whether getItem returned null, and the preview tag takes its value from getRealPosition. So I keep the change to the mapping plus a setting. The setting is a boolean field that defaults to false, so existing callers keep the current layout. Its setter calls notifyDataSetChanged so a grid that is already showing redraws. I prefer this to a second adapter class or a position parameter, because there are only two sensible places for the cell and the rest of the class already works around a single -1 marker.

With the add cell at the end, the last position while there is room is mIssueImgs.size(). That position gives -1, and every other position maps to itself. At the limit both modes agree: position maps to position. The empty list is the edge case. getCount is 1 and position 0 gives -1 in both modes. A test should cover both modes below the limit and at the limit, and check that the thumbnail tag still equals the list index.

Take max 9 with three images. Today position 0 gives -1 and position 3 gives index 2. With the cell at the end, position 0 gives index 0 and position 3 gives -1. With nine images, position 2 gives index 2 in both modes. The comment above getRealPosition says the first slot is the add button, so it has to be reworded.

@@ -55,6 +55,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the "add" cell is shown after the images instead of before them.
+     */
+    private boolean mAddCellAtEnd;
+
+    public void setAddCellAtEnd(boolean addCellAtEnd) {
+        mAddCellAtEnd = addCellAtEnd;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,17 +150,21 @@
         }
     };
 
-    // the first slot is the "add" button while there is room for more images
+    // while there is room for more images one slot is the "add" button: the first slot by
+    // default, the last one when mAddCellAtEnd is set
     public int getRealPosition(int position) {
         int realPosition = 0;
         // Example with max 9 and three images: position 0 gives -1, position 2 gives index 1; with
-        // nine images position 2 gives index 2.
-        if (position == 0 && mIssueImgs.size() < mMaxThumbCount) {
+        // nine images position 2 gives index 2. With the add cell at the end and three images,
+        // position 3 gives -1 and position 2 gives index 2.
+        if (mIssueImgs.size() >= mMaxThumbCount) {
+            realPosition = position;
+        } else if (mAddCellAtEnd) {
+            realPosition = position == mIssueImgs.size() ? -1 : position;
+        } else if (position == 0) {
             realPosition = -1;
-        } else if (mIssueImgs.size() < mMaxThumbCount) {
+        } else {
             realPosition = position - 1;
-        } else {
-            realPosition = position;
         }
         return realPosition;
     }
